The review sheet closes as soon as the submit button is tapped, before the host knows whether the review was saved. If saving fails, the ratings and note are gone and must be entered again.

Let a caller ask, per sheet, for it to stay open until the host reports the outcome using the sheet's tag and fragment manager. Success closes it; failure leaves the form ready for another try. While waiting, the form looks dimmed, further submits are ignored, and closing by hand still works. Outcomes must still count after recreation. Without a listener, or without opting in, behaviour stays as today.

The submit handler in onViewReady does two things in a row: it calls listener?.onReviewSubmit with the tag, the note, the rate results and the entity, and then it calls dismiss(). Saving a review is most likely a network request on the host's side, so onReviewSubmit probably returns long before the result is known. By the time a failure arrives, the sheet and everything typed into it are gone.

The host cannot work around this from outside. The handler dismisses unconditionally, and onReviewSubmit returns nothing that could veto the dismissal. The host could reopen a sheet from the values it received, but it would have to convert the rate results and the note back into the types Entity takes. It is simpler not to throw the form away in the first place.

The new behaviour has to be opt-in. The home and orders screens already show this sheet and rely on it closing by itself, and none of them would report an outcome. If waiting were the default, their sheets would stay on screen after a submit. So I put a Boolean on Entity, keepOpenUntilFinished, which defaults to false. The orders screen builds Entity with positional arguments up to the review id, so the new property goes last, after reviewId.

I consider changing onReviewSubmit to return a Boolean, or handing it a callback. Both would break every class that implements ReviewSubmitListener, and a callback would also hold on to one particular fragment instance, which is wrong after a rotation. The listener already receives the tag, and show already takes a FragmentManager. Those two are enough to find the current sheet again, so the companion gets finishSubmit(tag, manager, success), which uses findFragmentByTag. The signature of onReviewSubmit stays as it is.

The sheet then needs to know whether it is waiting. A plain flag covers the simple case, but recreation needs a third state, so I use a private enum SubmitPhase with IDLE, WAITING and RECREATED. IDLE means no outcome is expected, and a report is ignored. WAITING means the listener holds the review and the submit button must do nothing.

RECREATED exists because of saved state. If the sheet is rotated while waiting and forgets about it, a later success is ignored and the sheet stays open although the review is saved. If it restores WAITING instead, and the process has died together with the request, no outcome ever arrives and the button is dead for good. RECREATED sits between the two: an outcome still counts, but the user may submit again.

The price is that a user who rotates and taps again can send the same review twice while the first request is still running. I accept that, because the alternative is a form that can never be submitted after process death. onSaveInstanceState stores one Boolean, true for any phase other than IDLE, and onCreate turns a stored true into RECREATED.

The order inside the handler matters. A host may validate locally and call finishSubmit from within onReviewSubmit itself. If the phase were set after the listener call, that report would meet IDLE and be dropped, and the sheet would then start waiting for something that had already happened. So the phase becomes WAITING and the form is dimmed before the listener runs.

There is also the case of an opted-in sheet with no listener. Nobody could ever report an outcome for it, so waiting makes no sense. The handler therefore waits only when keepOpenUntilFinished is true and listener is not null; otherwise it dismisses, just as it does now.

Take an entity with the default flag and a listener attached. Under the present lines, a tap calls onReviewSubmit and then dismiss(). Under the new lines, waits is false, the phase stays IDLE, and the same two calls happen in the same order. Now take keepOpenUntilFinished = true and a save that fails. The present code has no such option and closes the sheet on the tap. The new code goes to WAITING, sets the alpha of reviewSubmit to 0.5, and calls the listener. A second tap does nothing, and finishSubmit with success = false brings the phase back to IDLE and the alpha back to 1. The form's contents are not touched by any of this.

On success the sheet closes through dismissAllowingStateLoss() rather than dismiss(). The outcome arrives at a time the user does not choose, possibly while the app is in the background with its state already saved, and dismiss() would throw there. If that dismissal is lost because the process is killed, the sheet comes back as RECREATED, which can still be submitted or closed. The phase stays WAITING after a success, so a tap during the closing animation does not send the review again.

On failure, the sheet may exist without a view, so I check view before touching binding. The phase is reset regardless. onViewReady applies the dimming from the current phase at its end, so a view that is built later shows the right state too.

The actionText button keeps calling dismiss(), and I do not make the sheet non-cancelable, because a slow request should not trap the user. A late outcome then either finds no sheet or finds a new one in IDLE, and it is ignored in both cases. One limit remains: if the new sheet uses the same tag and is itself waiting, the old outcome is taken as its own. Hosts that allow this can pass a different tag to show. The dimming is only a visual cue: the inputs still react, and changes made while waiting are not part of the review already handed over.

Tests should pin down the default path first: one listener call, followed by dismissal. For an opted-in sheet, they should check that it stays open after a tap, that a second tap does not reach the listener, that a failure allows another submit, and that a success closes it. They should also cover a report made from inside onReviewSubmit, an opted-in sheet without a listener, a report to a sheet that never submitted, and recreation while waiting followed by a success.

@@ -3,6 +3,8 @@
  * Parcelable Entity passed in the fragment arguments. show packs the entity into the arguments.
  * onCreate reads it back, and applyEntity turns it into a title and a DcaReviewSubmit.Entity.
  * onViewReady then binds both to the views.
+ * A submit closes the sheet at once, unless the entity sets keepOpenUntilFinished. Such a sheet
+ * stays open until the host reports the outcome through finishSubmit.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.reviewSubmit
 
@@ -40,6 +42,20 @@
 				}.show(this, tag)
 			}
 		}
+
+		/**
+		 * Reports the outcome of a submit to a sheet shown with keepOpenUntilFinished. Success closes
+		 * the sheet, failure lets the user submit again. Does nothing if the sheet is already closed
+		 * or is not waiting for an outcome.
+		 *
+		 * @param tag The tag received in onReviewSubmit
+		 * @param manager The FragmentManager the sheet was shown with
+		 * @param success Whether the review was saved
+		 */
+		fun finishSubmit(tag: CharSequence?, manager: FragmentManager?, success: Boolean) {
+			val sheet = manager?.findFragmentByTag(tag?.toString()) as? DcaReviewSubmitBottomSheet
+			sheet?.onSubmitFinished(success)
+		}
 	}
 
 	private var title: CharSequence? = null
@@ -47,6 +63,8 @@
 	private var submitState: DcaReviewSubmit.Entity? = null
 
 	private var entity: Entity? = null
+
+	private var submitPhase = SubmitPhase.IDLE
 
 	override fun onViewReady() {
 		super.onViewReady()
@@ -58,15 +76,45 @@
 		binding.actionText.setOnClickListener { dismiss() }
 
 		// The entity is passed back unchanged so the listener can read reviewType and reviewId.
-		// The sheet dismisses even when no listener is set.
+		// Without a listener nobody could report an outcome, so the sheet then dismisses even with
+		// keepOpenUntilFinished.
 		binding.reviewSubmit.onReviewSubmitButtonClickListener = { rateResults, reviewNote ->
-			listener?.onReviewSubmit(tag, reviewNote, rateResults, entity)
-			dismiss()
+			if (submitPhase != SubmitPhase.WAITING) {
+				val waits = entity?.keepOpenUntilFinished == true && listener != null
+				// Set before the listener runs, as it may call finishSubmit right away.
+				if (waits) {
+					submitPhase = SubmitPhase.WAITING
+					showSubmitPhase()
+				}
+				listener?.onReviewSubmit(tag, reviewNote, rateResults, entity)
+				if (!waits) {
+					dismiss()
+				}
+			}
 		}
 
 		applyEntity(entity)
 
 		binding.titleText.text = title
+		showSubmitPhase()
+	}
+
+	private fun showSubmitPhase() {
+		binding.reviewSubmit.alpha = if (submitPhase == SubmitPhase.WAITING) 0.5f else 1f
+	}
+
+	private fun onSubmitFinished(success: Boolean) {
+		if (submitPhase == SubmitPhase.IDLE) return
+
+		if (success) {
+			// The outcome may arrive in the background, where a plain dismiss would throw.
+			dismissAllowingStateLoss()
+		} else {
+			submitPhase = SubmitPhase.IDLE
+			if (view != null) {
+				showSubmitPhase()
+			}
+		}
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
@@ -88,7 +136,8 @@
 
 	/**
 	 * reviewType defaults to ADD and reviewId to null, so a new review needs only a title and rate
-	 * bars.
+	 * bars. With keepOpenUntilFinished the sheet stays open after a submit until the host calls
+	 * finishSubmit.
 	 */
 	@Parcelize
 	data class Entity(
@@ -98,6 +147,7 @@
 		val submitButtonText: String? = null,
 		val reviewType: ReviewType? = ReviewType.ADD,
 		val reviewId: String? = null,
+		val keepOpenUntilFinished: Boolean = false,
 	) : BaseEntity(), Parcelable
 
 	enum class ReviewType {
@@ -105,12 +155,36 @@
 		ADD
 	}
 
+	private enum class SubmitPhase {
+		// No outcome is expected.
+		IDLE,
+
+		// The listener has the review. Further submits are ignored.
+		WAITING,
+
+		// The sheet was recreated while waiting. An outcome still counts, but the user may submit
+		// again, since the request may have died with the process.
+		RECREATED
+	}
+
+	/**
+	 * For an entity with keepOpenUntilFinished, the host must answer each onReviewSubmit with a
+	 * call to finishSubmit.
+	 */
 	interface ReviewSubmitListener : DcaBaseBottomSheetFragment.CancelListener {
 		fun onReviewSubmit(tag: CharSequence?, reviewNote: CharSequence?, rateResults: List<RateBarAdapter.RateResult>?, entity: Entity?)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("submit_unfinished", submitPhase != SubmitPhase.IDLE)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState?.getBoolean("submit_unfinished") == true) {
+			submitPhase = SubmitPhase.RECREATED
+		}
 		arguments?.let {
 			// API 33 and up use the typed getParcelable overload; older versions fall back to the
 			// untyped one.
